The log from the country lookup does not explain its answer. The online path writes only the country code, so PROD, CHINA and SIM fallback results look the same. The offline path writes nothing. A failed request leaves no record of which environment failed, and a failed preferences write goes unnoticed.

Please make the log show what each environment answered, where the final country came from, which request failed and why, and when saving fails. The extended result message is fine. Returned countries, thrown exceptions and what gets saved must stay as they are.

With a network, getCountryCode starts one fetchCountry request for Environment2.PROD and one for Environment2.CHINA, then picks the PROD answer, the CHINA answer or the result of fallbackToSimCountry, in that order. The only log statement comes after that choice and prints the chosen value alone. The information about the source exists inside the when expression and is lost as soon as it returns a plain string. A wrong country is therefore hard to trace, because nothing says which of the three branches produced it.

Take a PROD answer of null and a CHINA answer of "xx". Today the log holds the single line "locateMe: xx", which is exactly what a PROD answer of "xx" would also give. After the change it holds "locateMe: PROD answered null" and "locateMe: CHINA answered xx", in whichever order the requests finish, followed by "locateMe: xx from CHINA". If both answers are null and the SIM fallback returns "yy", the last line becomes "locateMe: yy from SIM fallback". The returned and saved value is the same as before in both cases.

Logging both answers is worth the extra lines, because the final line cannot show a disagreement. If PROD says "xx" and CHINA says "yy", PROD wins, and only the separate answer lines reveal that the other environment saw something else. I keep these at debug level, like the existing statement. I do not log commonContextProperty: one caller passes an account name there and another a user agent, and neither belongs in this log.

Failures need different treatment. When a request throws, the exception leaves getCountryCode, so the statement after the when expression is never reached and nothing here names the environment. I want to log at the point where each request runs, since that is where the environment is still known. Catching around the whole coroutineScope would be shorter, but by then there is just one exception and no sure way to tell which request raised it. The wrapper logs a warning with the exception and rethrows the same instance. Turning a failure into null would make the lookup more forgiving, but it would also change the result callers get, which is not the aim here.

Cancellation is the trap in that wrapper. If the CHINA request fails, the scope cancels the PROD request, which can then end with a CancellationException. Catching Exception alone would report two failures where there was one. I catch CancellationException first, write a debug line that says the request was cancelled, and rethrow it so that structured concurrency keeps working. A caller that cancels the whole lookup then also leaves no misleading warnings.

The wrapper takes the environment label and a suspend lambda, so both fetchCountry calls keep their present arguments and stay inside their own async blocks. They still start before either is awaited, and the total wait is still roughly that of the slower request. For the source, I let each branch of the when expression yield the country paired with a label. A second when expression computing only the label would repeat the same null checks and could drift away from the first.

Two silent spots remain. The boolean from commit is dropped, so a country that never reached the preferences looks like a successful save. I keep the synchronous commit and add a warning when it returns false, while the country is still returned. The offline branch gets a debug line with the SIM result and the words "no network connection", and it still saves nothing. The logger moves into the companion object under the same name, "GeoLocationService", so logging configuration keyed on that name keeps applying. The comments that say the offline path skips logging and that the commit result is ignored have to change too.

Tests should pin down the final message for each of the three sources, and the offline message together with an untouched keyCountry. They should also make one request throw and check for exactly one warning, naming that environment, with the exception still reaching the caller. A preferences stub whose commit returns false should produce the save warning and the unchanged return value. Anything that matches the old result message in full would need adjusting, but the "locateMe: " prefix followed by the country stays.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's country code. With a network, it queries the PROD and CHINA environments in
  * parallel on IO. It takes the PROD answer first, then the CHINA answer, then
- * fallbackToSimCountry. It logs the result and saves it in private shared preferences under
- * keyCountry. Without a network it goes straight to fallbackToSimCountry and saves nothing. The
- * class wraps getCountryCode as a suspend function of a scope and ignores that scope.
+ * fallbackToSimCountry. It logs each answer, the result and the source of the result, and saves
+ * the result in private shared preferences under keyCountry. A failed request or save is logged
+ * as a warning. Without a network it goes straight to fallbackToSimCountry, logs that and saves
+ * nothing. The class wraps getCountryCode as a suspend function of a scope and ignores that scope.
  */
 package app.geolocation.country
 
@@ -12,6 +13,7 @@
 import app.geolocation.service.fallbackToSimCountry
 import app.geolocation.service.fetchCountry
 import com.garmin.device.ciq.http.util.JaldaRenUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,21 @@
     override suspend fun invoke(scope: CoroutineScope): String = getCountryCode(context, commonContextProperty)
 
     companion object {
+        private val logger = LoggerFactory.getLogger("GeoLocationService")
+
+        // Logs how one request ended and rethrows whatever it threw. Cancellation is no warning:
+        // it usually means that the other request failed or that the caller gave up.
+        private suspend fun fetchLogged(environment: String, fetch: suspend () -> String?): String? =
+            try {
+                fetch().also { logger.debug("locateMe: $environment answered $it") }
+            } catch (e: CancellationException) {
+                logger.debug("locateMe: $environment request cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.warn("locateMe: $environment request failed", e)
+                throw e
+            }
+
         @JvmStatic
         suspend fun getCountryCode(context: Context, commonContextProperty: String?): String =
             if (JaldaRenUtil.isNetworkAvailable(context)) {
@@ -39,11 +56,11 @@
                 // and the exception leaves getCountryCode.
                 val (countryCom, countryCn) = coroutineScope {
                     val countryComAsync = async(CoroutineName("GeoLocationService.locateMe.usingComDomain") + Dispatchers.IO) {
-                        fetchCountry(Environment2.PROD, commonContextProperty)
+                        fetchLogged("PROD") { fetchCountry(Environment2.PROD, commonContextProperty) }
                     }
 
                     val countryCnAsync = async(CoroutineName("GeoLocationService.locateMe.usingCnDomain") + Dispatchers.IO) {
-                        fetchCountry(Environment2.CHINA, commonContextProperty)
+                        fetchLogged("CHINA") { fetchCountry(Environment2.CHINA, commonContextProperty) }
                     }
                     // Both requests start before either is awaited, so the total wait is roughly
                     // the slower one.
@@ -51,23 +68,26 @@
                 }
                 // For example, a null PROD answer and a CHINA answer of "xx" give "xx"; the
                 // fallback is used only when both are null.
-                val country = when {
-                    countryCom != null -> countryCom
-                    countryCn != null -> countryCn
-                    else -> fallbackToSimCountry(Exception("neither GET call produced a country"), context)
+                val (country, source) = when {
+                    countryCom != null -> countryCom to "PROD"
+                    countryCn != null -> countryCn to "CHINA"
+                    else -> fallbackToSimCountry(Exception("neither GET call produced a country"), context) to "SIM fallback"
                 }
-                LoggerFactory.getLogger("GeoLocationService")
-                    .debug("locateMe: $country")
-                // commit writes synchronously on the caller's dispatcher, and its boolean result
-                // is ignored.
-                context.getSharedPreferences("geolocation_settings", 0)
+                logger.debug("locateMe: $country from $source")
+                // commit writes synchronously on the caller's dispatcher. A failed write is only
+                // logged; the country is still returned.
+                val saved = context.getSharedPreferences("geolocation_settings", 0)
                     .edit()
                     .putString("keyCountry", country)
                     .commit()
+                if (!saved) {
+                    logger.warn("locateMe: could not save $country under keyCountry")
+                }
                 country
             } else {
-                // This path skips logging and does not save the country to preferences.
+                // This path does not save the country to preferences.
                 fallbackToSimCountry(Exception("no network connection"), context)
+                    .also { logger.debug("locateMe: $it from SIM fallback, no network connection") }
             }
     }
 }
